In the guard row binding, eight views are public under two names each, but the code hides which names belong together. The second names are declared in a separate run at the end of the fields and assigned in a separate run in the constructor, and the comment there spells out only some pairs. Several are plain text views with similar names, so a mix-up compiles without complaint. Please make each pair evident wherever its views are declared and assigned. All existing names, types and the views behind them must stay as they are.

The binding hands out its row views as public final fields, and eight of those views have two names. userHead and headImage are one CircleImageView, userNick and nickText are one TextView, and so on. The class comment says that such pairs exist and that a change through either name affects the same view. It does not say which name goes with which, and neither do the field declarations, where headImage looks like a view in its own right.

The cause is the layout of the code. userGradeLevel down to tvWeixin are declared first, then cl and tvStatus, and only after those comes a run of eight further fields from headImage to remainTimeText. The constructor repeats the split: twelve assignments, a comment, then eight more. To learn what weixinText is, I have to find its declaration in one run, see that it says nothing, and go on to the last assignments in the constructor.

The comment in the constructor helps only partly. It names the head, nick, sex and grade pairs, then says "and so on" until it reaches remainTimeText as tvRemainTime. The three it passes over are guardLevelText, weixinText and levelText, and two of those are the easiest to confuse. levelText belongs to userLevel, while guardLevelText belongs to tvGuardLevel. A reader who guesses from the names alone has a fair chance of picking the wrong one.

The type system does not catch such a slip. Five of the eight pairs are TextView: userLevel, userNick, tvGuardLevel, tvRemainTime and tvWeixin. If somebody touching the last run of assignments gave levelText the guard level view, everything would still compile, and the row would misbehave only when drawn. The present assignments are right, so nothing is broken today. What I want is for a wrong pairing to stand out on reading.

The names are in real use, which settles how far I can go. GuardMeAdapter fills the row through headImage, nickText, sexIcon, gradeLevelView, guardLevelText, weixinText, levelText and remainTimeText, so removing the second names would break it at compile time. The first names are probably used by the implementing subclass when it pushes the listener or other values into views, and that would have to be checked before dropping any. Collapsing each pair to one name is therefore not a job for this class alone.

I also consider marking one name of each pair as deprecated. That would put warnings on callers that are doing nothing wrong, and it would need a decision on which set should survive. Nothing in the class favours either set. Replacing the second names with accessor methods is no better, because callers read fields and would stop compiling. Keeping all sixteen fields and making their relation explicit gives the benefit without forcing a choice on anyone.

So I put each second name directly under its first name in the declarations, with a short doc comment linking back to it. Someone who opens headImage in the editor then sees that it is a second name for userHead, without visiting the constructor. The annotations and types carry over unchanged: both names of a pair remain NonNull, public and final. Declaration order has no meaning for ordinary field access, so callers compile and behave as before.

In the constructor I follow the same arrangement. The four views with a single name, cl, guardIcon, headNameLayout and tvStatus, come first. After them each pair is set in two adjacent statements, and the second reads the field just assigned, as in this.headImage = this.userHead. Today both statements read the parameter userHead. The result is equal, but reading from the field says directly that one name is derived from the other, and a later change to the first assignment carries over to the second.

A chained assignment that sets both fields in one statement would be shorter, but it hides the second target in the middle of a line and does not match the plain style of the body. Field initialisers on the second names would not work either, since they run before the constructor body has given the first names a value. Two plain statements are the clearest form, and because the fields are final the compiler still insists that each is set exactly once.

Take a guard who has left no contact. The adapter calls setVisibility(View.GONE) on levelText. Suppose the constructor receives a TextView V as userLevel. Today userLevel is V and levelText is V, because both are copied from the parameter, so userLevel.getVisibility() then returns GONE. In the new form userLevel is V and levelText is copied from that field, so it is V again and the same call returns GONE. Setting it back to VISIBLE for the next guard shows through both names as well.

Now take a null argument, say for userSex. The present body stores null in both userSex and sexIcon without complaint, since the annotations are not checked there. The new body stores null in userSex and copies that null into sexIcon, so the outcome matches and no new exception appears. Moving the tvStatus assignment ahead of the pairs has no effect either, because these statements only store references and call nothing on the views.

The comments need care, since two of them describe the old arrangement. The note at the top of the constructor body speaks of later assignments giving a second name, and the one further down lists pairs and trails off. Both are replaced by a single remark about the eight paired views. The class comment stays true, and I extend it to say that paired names are declared next to each other and that the constructor assigns the second from the first. A ninth pair then has an obvious pattern to follow.

A test should pin identity rather than layout. On an inflated row, assertSame for each of the eight pairs is the core check, with levelText against userLevel and guardLevelText against tvGuardLevel as the most valuable cases. It is also worth asserting that the five paired text views are all different objects, so that a parameter handed in twice cannot satisfy the pair checks. These assertions should hold both before and after the rearrangement, which is precisely the promise it makes to callers.

@@ -2,7 +2,8 @@
  * Abstract binding for a guard list item that keeps each view in a final field, plus two bindable
  * values, an index and an item click listener, whose setters the subclass implements. Eight views
  * are stored twice under two names, so each pair refers to one view object and a change made
- * through either name affects the same view.
+ * through either name affects the same view. The two names of a pair are declared next to each
+ * other, and the constructor assigns the second from the first.
  */
 package com.zalveren.miaolive.databinding;
 
@@ -39,40 +40,64 @@
     protected OnItemClickListener mListener;
     @NonNull
     public final GradeLevelView userGradeLevel;
+    /**
+     * Second name for {@link #userGradeLevel}.
+     */
+    @NonNull
+    public final GradeLevelView gradeLevelView;
     @NonNull
     public final CircleImageView userHead;
+    /**
+     * Second name for {@link #userHead}.
+     */
+    @NonNull
+    public final CircleImageView headImage;
     @NonNull
     public final TextView userLevel;
+    /**
+     * Second name for {@link #userLevel}; the guard level is {@link #guardLevelText}.
+     */
+    @NonNull
+    public final TextView levelText;
     @NonNull
     public final TextView userNick;
+    /**
+     * Second name for {@link #userNick}.
+     */
+    @NonNull
+    public final TextView nickText;
     @NonNull
     public final ImageView userSex;
+    /**
+     * Second name for {@link #userSex}.
+     */
+    @NonNull
+    public final ImageView sexIcon;
     @NonNull
     public final TextView tvGuardLevel;
+    /**
+     * Second name for {@link #tvGuardLevel}; the user level is {@link #levelText}.
+     */
+    @NonNull
+    public final TextView guardLevelText;
     @NonNull
     public final TextView tvRemainTime;
+    /**
+     * Second name for {@link #tvRemainTime}.
+     */
+    @NonNull
+    public final TextView remainTimeText;
     @NonNull
     public final TextView tvWeixin;
+    /**
+     * Second name for {@link #tvWeixin}.
+     */
+    @NonNull
+    public final TextView weixinText;
     @NonNull
     public final ConstraintLayout cl;
     @NonNull
     public final UserStatusView tvStatus;
-    @NonNull
-    public final CircleImageView headImage;
-    @NonNull
-    public final TextView nickText;
-    @NonNull
-    public final ImageView sexIcon;
-    @NonNull
-    public final GradeLevelView gradeLevelView;
-    @NonNull
-    public final TextView guardLevelText;
-    @NonNull
-    public final TextView weixinText;
-    @NonNull
-    public final TextView levelText;
-    @NonNull
-    public final TextView remainTimeText;
 
     /**
      * The parameter order must match the call in GuardMeListItemBindingImpl; for example, its slot
@@ -86,31 +111,29 @@
                                      GradeLevelView userGradeLevel, CircleImageView userHead, TextView userNick,
                                      ImageView userSex) {
         super(obj, view, i);
-        // cl, guardIcon, headNameLayout and tvStatus get one field each; the later assignments
-        // give the other eight views a second name.
+        // These four views have one name each.
         this.cl = cl;
         this.guardIcon = guardIcon;
         this.headNameLayout = headNameLayout;
+        this.tvStatus = tvStatus;
+        // The other eight have two names each. The second is always read from the first, so both
+        // names of a pair hold the same view.
         this.userLevel = userLevel;
+        this.levelText = this.userLevel;
         this.tvGuardLevel = tvGuardLevel;
+        this.guardLevelText = this.tvGuardLevel;
         this.tvRemainTime = tvRemainTime;
-        this.tvStatus = tvStatus;
+        this.remainTimeText = this.tvRemainTime;
         this.tvWeixin = tvWeixin;
+        this.weixinText = this.tvWeixin;
         this.userGradeLevel = userGradeLevel;
+        this.gradeLevelView = this.userGradeLevel;
         this.userHead = userHead;
+        this.headImage = this.userHead;
         this.userNick = userNick;
+        this.nickText = this.userNick;
         this.userSex = userSex;
-        // These are second names for the same views: headImage is userHead, nickText is userNick,
-        // sexIcon is userSex, gradeLevelView is userGradeLevel, and so on down to remainTimeText
-        // as tvRemainTime.
-        this.headImage = userHead;
-        this.nickText = userNick;
-        this.sexIcon = userSex;
-        this.gradeLevelView = userGradeLevel;
-        this.guardLevelText = tvGuardLevel;
-        this.weixinText = tvWeixin;
-        this.levelText = userLevel;
-        this.remainTimeText = tvRemainTime;
+        this.sexIcon = this.userSex;
     }
 
     /**
